SM2SignerInfo spells out the same rules more than once. The parsing constructor unwraps the two optional attribute sets separately, each with its own implicit read. toASN1Primitive repeats the null check and tagging for [0] and [1] with bare tag numbers. The SM2Signature pair is unpacked in the middle of the constructor and built in the middle of toASN1Primitive. Each rule should live in one place, so that reading and writing visibly agree and a later change is made once. The encoding produced and the values and exceptions seen by callers must not change.

The class has two jobs. The private constructor walks a SignerInfo sequence by position. toASN1Primitive rebuilds that sequence. In both directions two details come up repeatedly: how an optional attribute set sits behind an implicit tag, and how the r and s integers sit inside the encryptedDigest. Right now each detail is written out inline wherever it is needed.

The attribute sets are the plainest case. In the constructor, the [0] branch calls ASN1Set.getInstance on the tagged object with explicit set to false. A few lines later, the [1] branch does the same thing again, this time casting e.nextElement() to ASN1TaggedObject. In toASN1Primitive there are two if blocks that differ only in the field and in the literal 0 or 1 passed to DERTaggedObject. The rule that the tag is implicit on both sides is stated in the class comment and in a comment beside the [0] write. The [1] write relies on the reader noticing that it copies the line above.

The signature pair is spread across both methods as well. The constructor holds a conditional that pulls the octets out of an ASN1OctetString, or else takes the element as a sequence. toASN1Primitive builds a vector of r and s, wraps it in DERSequence and then DEROctetString, and converts the IOException into an IllegalStateException. All of that sits in the middle of assembling the outer sequence, which makes the outer layout harder to read than it needs to be.

My plan is four small private static helpers and two constants. readAttributes takes the element and returns the implicitly read set. readSignature takes the encryptedDigest element and returns the inner pair sequence. encodeSignature takes r and s and returns the octet string. addAttributes adds a set to the vector under a given tag when the set is not null. The constants AUTHENTICATED_ATTRIBUTES_TAG and UNAUTHENTICATED_ATTRIBUTES_TAG replace the literal 0 and 1 on the writing side. The reading helpers go right after the constructor and the writing helpers go at the end of the class, so each sits next to the code that uses it.

I do not want readAttributes to check the tag number, or to accept an untagged element quietly. The constructor's comment says outright that the tag number is not checked. The [1] branch also casts without an instanceof test, so a stray untagged trailing element currently ends in a ClassCastException. readAttributes takes an Object and performs that same cast. Both call sites therefore behave exactly as they do now: for [0] the instanceof test has already passed, and for [1] the cast fails in the same way it does today. Tightening either behaviour would be a different change.

I also considered letting readSignature return the two integers directly, which would remove the getObjectAt calls from the constructor. Java has no clean way to return a pair without inventing a holder type or an array. The final fields also read well as two assignments from one sequence. So the helper returns the ASN1Sequence, and the constructor keeps its comment that r is element 0, s is element 1, and any further elements are ignored.

For encoding, encodeSignature keeps the try/catch together with the comment explaining why the IOException is wrapped, and the message text "SM2SignerInfo@encode SM2Signature failed" stays as it is. toASN1Primitive still calls it first, before the outer vector is built, so any failure happens at the same point as before. The constructor's unauthenticated branch shrinks to a single conditional expression that assigns readAttributes(e.nextElement()) or null. It still consumes exactly one element after encryptedDigest and ignores the rest.

Take a concrete input first: a SignerInfo with no [0] element, an encryptedDigest OCTET STRING holding SEQUENCE { INTEGER 5, INTEGER 7 }, and no trailing element. Today the fourth element is not tagged, so authenticatedAttributes is null and that element becomes the digest encryption algorithm. The fifth element is an ASN1OctetString, so its octets are parsed into the pair, giving r = 5 and s = 7, and unauthenticatedAttributes ends up null. With the helpers, readAttributes is never called, readSignature takes its octet-string branch and returns the same two-integer sequence, and the ternary yields null. toASN1Primitive then writes five elements, with the last being an OCTET STRING that holds SEQUENCE { 5, 7 }, which is byte for byte what the inline code produces.

A second input has the pair as a bare SEQUENCE { INTEGER 5, INTEGER 7 } in the encryptedDigest position, plus a trailing [1] set. Today the ASN1Sequence.getInstance(obj) branch handles the pair, and the tagged trailing element is read implicitly. Afterwards readSignature's fallback return handles the pair and readAttributes handles the set, so r and s are 5 and 7 and the set is the same object. On output, the pair goes back inside an OCTET STRING and the set gets tag 1 with implicit tagging. That matches both the present lines and the class comment saying a bare SEQUENCE on input comes out wrapped.

If the element after encryptedDigest is something untagged, say INTEGER 1, the present code throws ClassCastException from the cast in the constructor. The new code throws the same exception from the cast in readAttributes, so only the stack frame is different. Missing required elements still reach e.nextElement() in the same order and throw NoSuchElementException. The only difference is that the encryptedDigest lookup now happens inside the argument to readSignature instead of being assigned to obj first.

Callers see no difference. The package utility builds instances through the public constructor with null for both attribute sets, and that constructor is untouched. The decoders call getInstance, getAuthenticatedAttributes, getEncryptedDigestR and getEncryptedDigestS, and all of them keep their signatures and return the same values. All the helpers and constants are private.

Some comments have to move. The "Implicit tagging (false) matches the parse" remark currently sits on the [0] write. It goes into the javadoc of addAttributes and now refers to readAttributes, because both tags pass through that helper. The IOException remark moves into encodeSignature with its try block. The field comment saying toASN1Primitive leaves out the [0] element when the set is null stays true, because addAttributes skips null sets. The imports stay the same, since IOException, DEROctetString, DERTaggedObject and ASN1TaggedObject are all still used, now inside the helpers.

A test should check that a round trip through getInstance and toASN1Primitive produces identical encodings in four cases: no attributes, only [0], only [1], and both. It should check that an input whose pair is a bare SEQUENCE comes back out wrapped in an OCTET STRING with the same r and s. It should also check that an untagged element after encryptedDigest still gives ClassCastException, and that truncating the sequence before encryptedDigest still gives NoSuchElementException.

@@ -43,6 +43,15 @@
  */
 public final class SM2SignerInfo extends ASN1Object {
 
+	/**
+	 * Tag number of the implicit [0] authenticatedAttributes element.
+	 */
+	private static final int AUTHENTICATED_ATTRIBUTES_TAG = 0;
+	/**
+	 * Tag number of the implicit [1] unauthenticatedAttributes element.
+	 */
+	private static final int UNAUTHENTICATED_ATTRIBUTES_TAG = 1;
+
 	private final ASN1Integer version;
 	private final IssuerAndSerialNumber issuerAndSerialNumber;
 	private final AlgorithmIdentifier digAlgorithm;
@@ -100,7 +109,7 @@
 		// the algorithm follows it; otherwise the fourth element is the algorithm itself. The tag
 		// number is not checked.
 		if (obj instanceof ASN1TaggedObject) {
-			authenticatedAttributes = ASN1Set.getInstance((ASN1TaggedObject) obj, false);
+			authenticatedAttributes = readAttributes(obj);
 			obj = e.nextElement();
 		} else {
 			authenticatedAttributes = null;
@@ -108,21 +117,33 @@
 		digEncryptionAlgorithm = AlgorithmIdentifier.getInstance(obj);
 
 		// The SM2Signature inside the OCTET STRING; a bare SEQUENCE is read the same way.
-		obj = e.nextElement();
-		final ASN1Sequence rs = (obj instanceof ASN1OctetString)
-				? ASN1Sequence.getInstance(((ASN1OctetString) obj).getOctets())
-				: ASN1Sequence.getInstance(obj);
+		final ASN1Sequence rs = readSignature(e.nextElement());
 		// r is element 0 and s is element 1; any further elements of the pair are ignored.
 		encryptedDigestR = ASN1Integer.getInstance(rs.getObjectAt(0));
 		encryptedDigestS = ASN1Integer.getInstance(rs.getObjectAt(1));
 
 		// The element after encryptedDigest, if there is one, is read as the implicit [1]
 		// attributes; anything after it is ignored.
-		if (e.hasMoreElements()) {
-			unauthenticatedAttributes = ASN1Set.getInstance((ASN1TaggedObject) e.nextElement(), false);
-		} else {
-			unauthenticatedAttributes = null;
-		}
+		unauthenticatedAttributes = e.hasMoreElements() ? readAttributes(e.nextElement()) : null;
+	}
+
+	/**
+	 * Reads an optional attribute set from its implicitly tagged element. The tag number is not
+	 * checked, and an element that is not tagged makes the cast throw ClassCastException.
+	 */
+	private static ASN1Set readAttributes(Object obj) {
+		return ASN1Set.getInstance((ASN1TaggedObject) obj, false);
+	}
+
+	/**
+	 * Returns the SM2Signature pair from the encryptedDigest element: the sequence inside an
+	 * OCTET STRING, or the element itself when it is a bare SEQUENCE.
+	 */
+	private static ASN1Sequence readSignature(Object obj) {
+		if (obj instanceof ASN1OctetString) {
+			return ASN1Sequence.getInstance(((ASN1OctetString) obj).getOctets());
+		}
+		return ASN1Sequence.getInstance(obj);
 	}
 
 	public ASN1Set getAuthenticatedAttributes() {
@@ -139,17 +160,7 @@
 
 	@Override
 	public ASN1Primitive toASN1Primitive() {
-		final ASN1EncodableVector rs = new ASN1EncodableVector();
-		rs.add(encryptedDigestR);
-		rs.add(encryptedDigestS);
-		final ASN1OctetString encryptedDigest;
-		try {
-			// The IOException is wrapped in an unchecked exception because toASN1Primitive cannot
-			// throw checked ones.
-			encryptedDigest = new DEROctetString(new DERSequence(rs));
-		} catch (IOException ex) {
-			throw new IllegalStateException("SM2SignerInfo@encode SM2Signature failed", ex);
-		}
+		final ASN1OctetString encryptedDigest = encodeSignature(encryptedDigestR, encryptedDigestS);
 
 		final ASN1EncodableVector v = new ASN1EncodableVector();
 		// Order follows the SignerInfo layout, which the parsing constructor relies on because it
@@ -157,16 +168,38 @@
 		v.add(version);
 		v.add(issuerAndSerialNumber);
 		v.add(digAlgorithm);
-		if (authenticatedAttributes != null) {
-			// Implicit tagging (false) matches the parse, which reads the set with explicit set to
-			// false.
-			v.add(new DERTaggedObject(false, 0, authenticatedAttributes));
-		}
+		addAttributes(v, AUTHENTICATED_ATTRIBUTES_TAG, authenticatedAttributes);
 		v.add(digEncryptionAlgorithm);
 		v.add(encryptedDigest);
-		if (unauthenticatedAttributes != null) {
-			v.add(new DERTaggedObject(false, 1, unauthenticatedAttributes));
-		}
+		addAttributes(v, UNAUTHENTICATED_ATTRIBUTES_TAG, unauthenticatedAttributes);
 		return new DERSequence(v);
 	}
+
+	/**
+	 * Encodes r and s as an SM2Signature SEQUENCE wrapped in an OCTET STRING, the form
+	 * toASN1Primitive always writes.
+	 */
+	private static ASN1OctetString encodeSignature(ASN1Integer r, ASN1Integer s) {
+		final ASN1EncodableVector rs = new ASN1EncodableVector();
+		rs.add(r);
+		rs.add(s);
+		try {
+			// The IOException is wrapped in an unchecked exception because toASN1Primitive cannot
+			// throw checked ones.
+			return new DEROctetString(new DERSequence(rs));
+		} catch (IOException ex) {
+			throw new IllegalStateException("SM2SignerInfo@encode SM2Signature failed", ex);
+		}
+	}
+
+	/**
+	 * Adds an optional attribute set under the given implicit tag; nothing is added when the set
+	 * is null. Implicit tagging (false) matches readAttributes, which reads the set with explicit
+	 * set to false.
+	 */
+	private static void addAttributes(ASN1EncodableVector v, int tag, ASN1Set attributes) {
+		if (attributes != null) {
+			v.add(new DERTaggedObject(false, tag, attributes));
+		}
+	}
 }
